While an update downloads, the only thing the caller ever hears is a progress fraction. When the package is being checked, when the chunked download gives up and the single-stream one takes over, or when a broken connection is waiting for its next try, the bar simply stands still or behaves oddly, and the screen has nothing to explain it with. Let a caller optionally learn which step the download is in, including why it fell back, which try it is on and how long the wait is. Callers that do not ask must see no difference.

The constructor takes three things, the last of them `progressReporter`, and that is the whole channel from this class to whoever shows the update. What goes through it is a number such as `1.0f`. A number is fine while bytes arrive, but much of what this class does is not about bytes: it checks a cached APK, checks the part file, switches from one download method to another, and sleeps between tries.

The retry loop shows the gap most clearly. When `downloadApk` fails with an `IOException`, the exception goes into `lastError` and the coroutine sleeps. With `attempt` at 0 that is `(0 + 1) * 1000L`, so 1000 ms; with `attempt` at 3 it is 4000 ms. Nothing is sent to the caller before either sleep. To a user, a four-second pause of this kind looks exactly like a hang, although the code knows precisely what it is waiting for and which try comes next.

The fallback is similar. The `ApiException2` handler holds only a comment, and the exception itself is dropped. Execution then carries on to the single-stream loop, whose progress values go to the same reporter. The fraction probably jumps at that point, since a different method is now filling the file, and the caller has no means of telling that from a fault. The reason for the switch is lost as well.

I want a second, optional channel rather than a richer first one. Encoding steps as special fractions, say negative values, would reach the present reporter and could break whatever draws the bar. Changing the type of `progressReporter` would break the installer, which constructs this class with exactly three arguments and invokes it at once on the IO dispatcher. A fourth constructor parameter, `onStage`, with an empty lambda as its default leaves that call compiling and behaving as it does.

For the payload I choose a sealed class, `Stage`, nested in the downloader so that its name stays tied to this job. An enum would be shorter, but four of the steps need data: a check has a cached or a fresh APK, a wait has a length and a cause, a try has a number, and a fallback has a reason. Ready-made strings would be worse still, because they would put screen wording into the download code and leave a caller to parse it back. With a sealed class the caller can use an exhaustive `when` and choose its own words.

The stages follow the steps that really exist. `Verifying` carries `cached`, because checking an APK kept from an earlier run and checking a fresh one mean different things to a user. `DownloadingChunks` precedes the chunked download, `FallingBack` carries the exception that ended it, `DownloadingSingleStream` carries the try and the limit, and `WaitingToRetry` carries the failed try, the limit, the delay and the `IOException`. I leave out a final stage, since `invoke` returning the file already says that the work is finished.

Take a connection that breaks on the first single-stream try and then holds. Today the caller gets whatever fractions arrive, then a silent second, then more fractions. With `onStage` set it gets `DownloadingSingleStream(1, 5)`, then `WaitingToRetry(1, 5, 1000, e)`, the same one-second sleep, `DownloadingSingleStream(2, 5)` and finally `Verifying(cached = false)`. The tries are counted from 1 in what is reported, because a caller will most likely print them, while the loop variable still starts at 0.

The second example is a cached APK with a length above zero. The caller now hears `Verifying(cached = true)` before the check starts. If the check passes, nothing further is reported through the new channel. If the package is rejected and can be deleted, the next stage is `DownloadingChunks`, which tells the caller without any extra type that the cached copy was of no use. An empty cached file skips the check, so it must not produce a verifying stage; placing the call inside that `if` takes care of it.

The loop guards its sleep with `attempt < 4`, a literal that silently depends on `maxAttempts` being 5. Once the limit is handed to callers, the two should not be able to drift apart, so the guard becomes `attempt < maxAttempts - 1`. For the present value that is the same test: 3 still sleeps, 4 does not. The fifth failure therefore reports no wait, which is right, because no try follows it. I also compute the delay once and use that value for both the report and the sleep, so the announced time cannot differ from the requested one.

The thread the callback runs on needs a word in the documentation. Stages are reported from the coroutine that runs `invoke`, outside the inner `withContext` block around the chunked download. As the installer runs the whole thing on the IO dispatcher, a screen that wants these values has to move to its own thread first. I do not switch dispatchers here, since this class knows nothing about its listener.

A callback that throws is the other awkward case. Some calls sit inside the existing `try` blocks, so an `IOException` thrown by a listener during a single-stream try would be counted as a broken connection. Wrapping every call to swallow such errors would hide bugs in the listener, so I state in the comment that it should return quickly and must not throw. That is a fair demand on something that only displays state.

Tests should record the stages in a list and pin the order for four runs: a valid cached package, a clean chunked download, a fallback that succeeds after one broken try, and five broken tries in a row. The last should give five download stages and four waits of 1000, 2000, 3000 and 4000 ms, and then the final exception. Making the stages with data data classes and the single one without data an object keeps those comparisons simple. One more run without `onStage` should confirm that the three-argument form still returns the file.

@@ -5,6 +5,8 @@
  * a ".part" file, using per-chunk files in a parts directory, and is verified before it is moved
  * into place. An ApiException2 from that path falls back to a single-stream download that is tried
  * up to five times. Once a package is returned, chunk files and older updates are removed.
+ * An optional stage callback is told which step is running, including the switch to the
+ * single-stream download and the waits between its tries.
  */
 package app.api
 
@@ -22,8 +24,49 @@
 class UpdateDownloader(
     private val appLatestInfo: AppLatestInfo,
     private val installer: ApkInstaller,
-    private val progressReporter: ActionLambda
+    private val progressReporter: ActionLambda,
+    // Told about each step as it begins. It runs in the coroutine that runs invoke, so a listener
+    // that touches the UI has to switch threads itself. It should return quickly and must not throw.
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    /**
+     * The step a running download is in, for callers that want to show more than a fraction.
+     */
+    sealed class Stage {
+        /**
+         * An APK is about to be verified. [cached] is true for a package kept from an earlier run
+         * and false for one that has just been downloaded.
+         */
+        data class Verifying(val cached: Boolean) : Stage()
+
+        /** The chunked download is about to start. */
+        object DownloadingChunks : Stage()
+
+        /**
+         * The chunked download failed with [cause] and the single-stream download takes over.
+         * Progress values after this stage come from the single-stream download.
+         */
+        data class FallingBack(val cause: Throwable) : Stage()
+
+        /** Try number [attempt] of [maxAttempts], counted from 1, is about to start. */
+        data class DownloadingSingleStream(
+            val attempt: Int,
+            val maxAttempts: Int
+        ) : Stage()
+
+        /**
+         * Try number [failedAttempt] of [maxAttempts], counted from 1, broke off with [cause].
+         * The next one starts after [delayMillis]. The last failed try has no such stage, as
+         * nothing follows it.
+         */
+        data class WaitingToRetry(
+            val failedAttempt: Int,
+            val maxAttempts: Int,
+            val delayMillis: Long,
+            val cause: IOException
+        ) : Stage()
+    }
+
     suspend operator fun invoke(): File {
         val context = installer.context
         val url = appLatestInfo.apkUrl
@@ -51,6 +94,7 @@
 
         // An empty cached file is ignored and downloaded again.
         if (apkFile.exists() && apkFile.length() > 0L) {
+            onStage(Stage.Verifying(cached = true))
             try {
                 installer.verifyApk(apkFile, appLatestInfo)
                 AppHelper.deleteChunkFiles(partsDir)
@@ -78,11 +122,13 @@
                     return Unit
                 }
             })
+            onStage(Stage.DownloadingChunks)
             // The chunked download does blocking file and network work, so it runs on the IO
             // dispatcher.
             withContext(Dispatchers.IO) {
                 downloadChunked(downloader, appLatestInfo.apkUrl, partFile, partsDir, appLatestInfo.apkSizeBytes, progressReporter)
             }
+            onStage(Stage.Verifying(cached = false))
             // The part file is verified before the cached APK is deleted and replaced.
             installer.verifyApk(partFile, appLatestInfo)
             if (apkFile.exists() && !apkFile.delete()) {
@@ -98,6 +144,7 @@
             return apkFile
         } catch (e: ApiException2) {
             // Chunked download failed: fall back to the single-stream download below
+            onStage(Stage.FallingBack(e))
         } catch (e: ApiException) {
             // Only files named chunk-N.part are removed from partsDir; the directory and other
             // files stay.
@@ -113,9 +160,12 @@
         val maxAttempts = 5
         for (attempt in 0 until maxAttempts) {
             try {
+                // Stages count the tries from 1, the loop from 0.
+                onStage(Stage.DownloadingSingleStream(attempt + 1, maxAttempts))
                 // Progress values from downloadApk go to progressReporter; on IOException the part
                 // file is not deleted.
                 installer.downloadApk(appLatestInfo.apkUrl, partFile, apkFile, appLatestInfo.apkSizeBytes, { progressReporter(it) })
+                onStage(Stage.Verifying(cached = false))
                 installer.verifyApk(apkFile, appLatestInfo)
                 AppHelper.deleteChunkFiles(partsDir)
                 AppHelper.deleteOldUpdates(updatesDir, versionCode)
@@ -127,10 +177,12 @@
             } catch (e: IOException) {
                 lastError = e
                 // Wait a little longer before each further attempt
-                if (attempt < 4) {
+                if (attempt < maxAttempts - 1) {
                     // Delays are 1, 2, 3 and 4 seconds; the fifth failure goes straight to the
                     // throw below.
-                    delay((attempt + 1) * 1000L)
+                    val delayMillis = (attempt + 1) * 1000L
+                    onStage(Stage.WaitingToRetry(attempt + 1, maxAttempts, delayMillis, e))
+                    delay(delayMillis)
                 }
             }
         }
